The filter option list marks the selected row only through its background color. The two colors the panels use, white and a very light grey, are hard to tell apart, so the chosen option barely stands out. The title text should be able to change color too: one color for the selected row and another for every other row, following the same selection as the background. Panels that never ask for title colors must look exactly as they do now, with titles keeping the color from the row layout.

Today the adapter signals the selection in one place only. updateItemBackground compares selectPosition with the holder's adapter position and calls setBackgroundColor with either _activeColor or _unActiveColor. bindOption calls it and then writes the title with setText on R.id.tv_title. Nothing ever touches the title's color, so it stays whatever the row layout declares. The panels set the two background colors to #ffffffff and #fff3f2f7. That is white against a faint grey, and it is the only visual cue for which option is chosen.

The natural extension is a second pair of colors for the title text, applied by the same position rule. That way the background and the text always agree on which row is highlighted. I want this to sit next to the background logic rather than in the panels. The panels do not bind rows; they only call setSelectPosition from their click handling, and the rebind that follows runs through bindOption.

The main design question is what happens when a caller never sets title colors. The background fields simply default to 0, which Android draws as transparent. That default would be wrong for text: a 0 title color makes the title invisible. So the title colors need an explicit on switch. I keep a private boolean that starts false. While it is false, the new coloring step returns at once and the layout's text color is untouched. Existing callers that never ask for title colors therefore bind exactly as before.

The second question is whether the two title colors can be set separately, the way setActiveColor and setUnActiveColor are. I decide against it. Rows are recycled. If only the active title color were set, a row painted active and later rebound for an unselected position would keep the active color, because nothing would repaint it. With no stored original color, there is no clean value to restore. A single setter taking both colors avoids this. Once enabled, every bound row gets one of the two colors, so a recycled view never carries a stale color from another position. I call it setTitleColors. Callers have to use that name, which is why the task only describes the behaviour.

The coloring step mirrors updateItemBackground. It is a private method that compares selectPosition with helper.getAdapterPosition() and calls helper.setTextColor on R.id.tv_title with the active or inactive title color. BaseViewHolder already offers setTextColor next to the setText the file uses, so nothing new is needed from outside. I call it from bindOption after setText. Because convert sends every row through bindOption, subclasses that override convert but still call bindOption get the behaviour too.

I keep the setter in line with the background setters: it stores values and does not call notifyDataSetChanged. The comments on the adapter already say callers set colors first and then the selected position. setSelectPosition does the full refresh, and that refresh repaints titles as well. If a caller sets title colors after rows are bound and never selects anything afterwards, the titles only change on the next rebind, the same as with the background colors today.

A worked example: suppose a panel sets the background pair as now and calls setTitleColors with a dark color and a grey, then setSelectPosition(2). Under the present lines, row 2 gets a white background and rows 0, 1 and 3 get #fff3f2f7, and all four titles keep the layout color. Under the new lines the backgrounds are the same, row 2's title gets the dark color, and the other three titles get the grey. If the panel then selects row 0, the full rebind paints row 2's background and title inactive and row 0's active. If the panel never calls setTitleColors, both before and after give the same output: backgrounds as above, titles untouched.

The sentinel case also works. Before any selection, selectPosition is -5 and matches no adapter position. With title colors enabled, every title gets the inactive title color, just as every background gets the inactive background. That is consistent: nothing looks selected until a real position is set.

Several comments have to follow. The header comment says only the selected row gets the active background and lists bindOption and updateItemBackground as the rebind path. It needs to mention the title rule, say what happens when no title colors are set, and name the new step. The comment on setSelectPosition describes the refresh from row 1 to row 3 in terms of repainting. It should say that titles are repainted along with backgrounds when title colors are set. The new fields get a comment explaining why 0 cannot serve as their default, which is the reason for the boolean.

A test should pin down three things. First, without setTitleColors, binding a row never calls setTextColor, so titles keep the layout color. Second, after setTitleColors and setSelectPosition(n), the title at position n has the active title color and every other bound title has the inactive one. Third, moving the selection repaints the previously selected title to the inactive color, which exercises the recycling concern behind the paired setter. The existing background behaviour and the panels' calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of V3 filter options into rows that share one layout, showing each option's title.
  * Only the row whose adapter position equals selectPosition gets the active background color, and
- * all other rows get the inactive color. Callers set both colors first and then the selected
- * position. setSelectPosition triggers a full rebind, in which convert sends each row through
- * bindOption and updateItemBackground. onTapItem fetches the option at a tapped position and logs
- * it.
+ * all other rows get the inactive color. Once a pair of title colors is set, the title text follows
+ * the same rule; until then it keeps the layout's own color. Callers set the colors first and then
+ * the selected position. setSelectPosition triggers a full rebind, in which convert sends each row
+ * through bindOption, updateItemBackground and updateTitleColor. onTapItem fetches the option at a
+ * tapped position and logs it.
  */
 package com.torvenor.travel.flight.fliter.adapter;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Title text colors for the selected row and the other rows. Unlike the background colors
+     * these have no usable default, because 0 would paint the title transparent, so they are only
+     * applied once setTitleColors has been called and rows otherwise keep the layout's text color.
+     */
+    private int _activeTitleColor;
+    private int _unActiveTitleColor;
+    private boolean _titleColorsEnabled;
+
+    /**
+     * Sets both title colors together, so that a recycled row always gets one of them and never
+     * keeps a color painted for another position.
+     */
+    public void setTitleColors(int activeTitleColor, int unActiveTitleColor) {
+        this._activeTitleColor = activeTitleColor;
+        this._unActiveTitleColor = unActiveTitleColor;
+        this._titleColorsEnabled = true;
+    }
+
+    /**
      * The -5 sentinel can never equal an adapter position, because those are -1 or 0 and above, so
      * nothing is highlighted until a real position is set.
      */
@@ -53,7 +73,8 @@
 
     /**
      * A full refresh is needed because the previously selected row must lose its color. For
-     * example, going from 1 to 3 repaints row 1 inactive and row 3 active.
+     * example, going from 1 to 3 repaints row 1 inactive and row 3 active, titles included when
+     * title colors are set.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -72,6 +93,21 @@
         }
     }
 
+    /**
+     * Uses the same position match as updateItemBackground, so the colored title always sits on
+     * the highlighted row.
+     */
+    private void updateTitleColor(BaseViewHolder helper) {
+        if (!_titleColorsEnabled) {
+            return;
+        }
+        if (selectPosition == helper.getAdapterPosition()) {
+            helper.setTextColor(R.id.tv_title, _activeTitleColor);
+        } else {
+            helper.setTextColor(R.id.tv_title, _unActiveTitleColor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FliterOptionV3 item) {
         bindOption(helper, item);
@@ -80,6 +116,7 @@
     protected void bindOption(BaseViewHolder helper, FliterOptionV3 item) {
         updateItemBackground(helper);
         helper.setText(R.id.tv_title, item.getTitle());
+        updateTitleColor(helper);
     }
 
     /**
